The check that tells whether the clock went back, stood still or moved on is written out in full in eight public methods, from checkTimeExpansion to checkTimeFlows. The explanation of how its separate clock readings interact sits on only one of them, so a reader has to compare the copies to learn that they agree, and a correction to one can easily miss the rest. The check and its explanation should exist once. Every method must keep its name and signature, its three messages and the order and number of its clock readings.

Eight methods carry the same probe: checkTimeExpansion, compareTimestamps, runTime, runTimeCheck, verifyTimeEdge, timeTester, watchTimeCycle and checkTimeFlows. Each stores a first reading in now, tests whether a second reading is smaller, then tests whether a third reading is equal, and prints one of three fixed lines. I compare the bodies token by token and the only differences are comments. The tests, the texts and the branch order are identical.

The cost of the copies is less their length than what they hide. The sequence has a subtle point, namely that the two tests do not look at the same later reading. That is spelled out in the comment on checkTimeExpansion and hinted at on verifyTimeEdge, while compareTimestamps, runTime, runTimeCheck and checkTimeFlows say nothing. Someone who opens runTime first has no reason to suspect it, and may well tidy that copy in a way that makes it disagree with the others.

So I want one private method, reportClockMovement, that holds the whole sequence, including the first reading, and eight public methods that each consist of a call to it. It takes no arguments and returns nothing, because the probes have no inputs and their only result is the printed line. It uses no instance state either, so it can be static.

The first reading belongs inside the shared method. I could leave long now in each caller and pass it in, but that keeps a duplicated line in eight places and puts a method call between the first and second readings for no benefit. With everything inside, the distance between the readings stays as it is in the present bodies, and the extra call happens before the clock is touched at all.

The tempting shortcut is to let the other seven call checkTimeExpansion, since the comment on timeTester already says it works like that method. I decide against it. checkTimeExpansion is public and neither it nor the class is final, so a subclass that overrides it would suddenly change what runTime or watchTimeCycle prints. Today the eight are independent of each other in that respect. A private static method cannot be overridden, so that independence survives.

The other temptation is to take one later reading, keep it in a local and compare it twice. It looks cleaner, but it alters results. Take now = 5000, a second reading of 5000 and a third of 5001. The present lines fail the less-than test, fail the equality test because 5001 is not 5000, and print "Ok, time still moving forward". With a single later reading of 5000 the answer would become "Time stood still!". This work is about duplication, so the three readings stay.

Under the new lines the same input goes the same way. Whichever public method is called, reportClockMovement reads 5000 into now, reads 5000 for the first test, reads 5001 for the second, and lands in the last branch with the same text. Only the place where the comparison is written has moved.

A clock that is set back gives a second example. With now = 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" and never takes the third reading, because the else-if is not evaluated. The shared method keeps the same if and else-if chain, so it also stops after two readings in that case. That is why I keep the chain as it stands and do not read all the values up front.

There is one odd corner that I preserve knowingly. If the second reading equals now and the clock is then moved back before the third, say 5000, 5000, 4999, the less-than test has already passed by and the equality test fails, so the forward message appears. That is arguably misleading, but it is what all eight methods do today, and changing it would be a decision about behaviour. After this work there is a single spot in which to make that decision.

The comments need some care. The explanation with 5000 and 5001 moves to reportClockMovement, together with the inline remarks on when a later reading can be smaller and when the equal case prints, because that is where those lines now live. checkTimeExpansion gets a short description of what it prints, which also keeps the reference from timeTester meaningful to someone who follows it.

The comment on watchTimeCycle speaks of a new value of now, and that variable no longer appears in the method. I reword it to speak of a fresh first reading, which says the same thing without pointing at a missing name. The comments on verifyTimeEdge and timeTester still hold as written: one of three lines per call, three separate clock reads behind the choice, and the clock read afresh each time.

For callers nothing should be noticeable. The eight names, their public visibility, the void return and the empty parameter lists are unchanged, and they remain instance methods. Each call still writes one line to System.out. The one structural difference is an additional stack frame during the probe, and since these bodies throw nothing of their own, I do not expect that to surface anywhere.

I put the shared method directly after checkTimeFlows, the last of the probes, so that it stays with the code that uses it. I also considered passing in a clock source so that the branches could be driven from a test. That would be useful, but it adds a concept the probes do not have and goes beyond removing copies, so I leave it out. With one body, it would be a much smaller step later.

A test should capture standard output, call each of the eight methods and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular message, because the outcome depends on where the readings fall relative to a millisecond boundary. The exact sequences, such as 5000, 5000, 5001, cannot be forced through System.currentTimeMillis, so for those I rely on the moved chain being the same as the one it replaces.

@@ -11,11 +11,179 @@
 
 public class TimeProbe4 {
     /**
-     * The less-than test and the equality test each take their own reading, so a call can skip
-     * "Time stood still!" even when the clock had not moved at the first test: now = 5000, second
-     * read 5000, third read 5001 prints the forward message.
+     * Prints one line saying whether the clock went back, stood still or moved forward during the
+     * call.
      */
     public void checkTimeExpansion() {
+        reportClockMovement();
+    }
+
+    /**
+     * arg is not read, so any array, including null, produces the same single "Hello" line.
+     */
+    public static void printHello(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public void compareTimestamps() {
+        reportClockMovement();
+    }
+
+    public void runTime() {
+        reportClockMovement();
+    }
+
+    public void runTimeCheck() {
+        reportClockMovement();
+    }
+
+    /**
+     * The try block always throws and the catch always converts, so the method has no normal
+     * return; callers get an unchecked RuntimeException whose cause is the Exception with message
+     * "Failed".
+     */
+    public void passThroughOops() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Date stores the instant as milliseconds since the epoch, taken when it is constructed, so
+     * the returned value reflects the moment of this call.
+     */
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void throwRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreeting(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void blowUp() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines per call; which one depends on three separate clock reads
+     * rather than a single comparison.
+     */
+    public void verifyTimeEdge() {
+        reportClockMovement();
+    }
+
+    public void throwOops() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void passThroughRuntimeException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works like checkTimeExpansion; the outcome can differ from call to call because each call
+     * reads the clock afresh.
+     */
+    public void timeTester() {
+        reportClockMovement();
+    }
+
+    public static void sayHello(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public Date getDateToday() {
+        return new Date();
+    }
+
+    public static void printHelloLine(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public void blowThrough() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimeNow() {
+        return new Date();
+    }
+
+    public static void sayHi(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public static void printWelcome(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call takes a fresh first reading, so repeated calls give results that do not depend on
+     * one another.
+     */
+    public void watchTimeCycle() {
+        reportClockMovement();
+    }
+
+    public void throwBad() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public Date getTodaysDate() {
+        return new Date();
+    }
+
+    public void checkTimeFlows() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the time probes. The less-than test and the equality test each take their own
+     * reading, so a call can skip "Time stood still!" even when the clock had not moved at the
+     * first test: now = 5000, second read 5000, third read 5001 prints the forward message.
+     */
+    private static void reportClockMovement() {
         long now = System.currentTimeMillis();
         // A later reading can be smaller than now only if the wall clock is moved back, for
         // example when the system time is reset.
@@ -30,215 +198,6 @@
     }
 
     /**
-     * arg is not read, so any array, including null, produces the same single "Hello" line.
-     */
-    public static void printHello(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public void compareTimestamps() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try block always throws and the catch always converts, so the method has no normal
-     * return; callers get an unchecked RuntimeException whose cause is the Exception with message
-     * "Failed".
-     */
-    public void passThroughOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Date stores the instant as milliseconds since the epoch, taken when it is constructed, so
-     * the returned value reflects the moment of this call.
-     */
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreeting(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void blowUp() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call; which one depends on three separate clock reads
-     * rather than a single comparison.
-     */
-    public void verifyTimeEdge() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwOops() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void passThroughRuntimeException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works like checkTimeExpansion; the outcome can differ from call to call because each call
-     * reads the clock afresh.
-     */
-    public void timeTester() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public Date getDateToday() {
-        return new Date();
-    }
-
-    public static void printHelloLine(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public void blowThrough() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimeNow() {
-        return new Date();
-    }
-
-    public static void sayHi(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call starts from a new value of now, so repeated calls give results that do not depend
-     * on one another.
-     */
-    public void watchTimeCycle() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwBad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public Date getTodaysDate() {
-        return new Date();
-    }
-
-    public void checkTimeFlows() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * The cause-taking constructor keeps the original Exception and its stack trace reachable
      * through getCause.
      */
